In the home filter drop-down, each change of choice makes a whole grid rebuild itself. Moving the mark by one cell rebinds every cell of that grid: names are set again, views and colors are looked up again and new click listeners are made, although at most two cells look different afterwards. Choosing the cell that is already chosen costs just as much.

Tapping should only cost work for the cells whose look really changes, and repeated binding of a cell should be cheap. What the user sees and which ids are reported must stay as they are.

The hot path here is the tap. A tap ends in setLocation, which stores the new position and calls notifyDataSetChanged. That call tells the grid that its data may be different, so the grid lays itself out again and asks getView for every cell it shows. The comment above the method says so itself: it redraws every cell. Yet the data has not changed at all, only which one position is marked.

What makes this worse is the price of a single getView. Each call runs findViewById on the item, sets the text, sets a background, reads a color through context.getResources().getColor and allocates a fresh click listener that captures the position. For a reused cell that shows the same name in the same style as before, none of this has any effect the user can see. A new text also gives the TextView a reason to measure itself again, so the waste does not end with the method.

The grid is a MyGridView, and I have not confirmed how it measures. It is probably a GridView that grows to its full content height, as the panel puts several grids under one another. If so, all cells are on screen at once, and the first position is probably bound additional times just to measure it. That still has to be checked, but it only strengthens the case: binding has to be cheap even when nobody has tapped anything.

Take a grid with six names and location 1, and a tap on position 4. Under the present lines location becomes 4, the grid is notified, and six cells go through getView: six view lookups, six setText calls, six color reads and six new listeners, with any measuring binds on top. Only position 1 loses the mark and only position 4 gains it. Under the new lines setLocation goes over the cells it knows, finds that the cell at 1 should no longer be chosen and the one at 4 should be, and paints those two. The other four compare one boolean and return.

The second example is a call that changes nothing. With location 4 and another tap on position 4, the present lines store 4 again and rebind all six cells. The same happens when setLocation(-1) arrives while location is already -1. The new lines compare first and return without touching a single view. The result is identical, because there is no toggle: the chosen cell stays chosen when it is tapped again.

To repaint single cells, the adapter has to know them. I give each inflated item a SelCell object that holds the item, its TextView, the position it is bound to and whether it is painted as chosen. The object hangs on the item as its tag, so getView gets it back from convertView without a lookup. The adapter also keeps all of them in a list, and setLocation walks that list.

I consider going through the children of the grid instead of keeping a list. That would need a reference to the grid inside the adapter, and it would miss cells that are in the recycler at that moment. Those get bound again before they are shown, so it would not be wrong, but the list is simpler to reason about: every cell the adapter has made follows location, attached or not. The list holds only views that live and die with the window, and a grid of filter choices is small.

Remembering just the old and the new cell by position is another option, and I reject it. Two items can carry the same position, for example one that was bound only to be measured and one that is really on screen. A map from position to cell would keep whichever was bound last, which might be the wrong one. Comparing each cell's own position with location treats both correctly.

Recycled cells need care. The present code is safe because both branches always set background and text color. In the new code the chosen flag must always describe what is actually painted, otherwise the early return in setChosen would leave an old style behind. I guarantee that by painting the plain style once in the SelCell constructor, so that the flag is true to the view from the start, and by letting the flag change only together with paint. A cell reused for another position then goes through bind, which sets the new name and asks setChosen for the right style.

Skipping setText when the position is unchanged rests on the names staying the same for as long as the adapter exists. The adapter takes its list in the constructor and has no method that replaces it, so a position always means the same text. I write this down on the data field, because whoever later wants to swap the list at runtime has to know that the shortcut depends on it. The initial position of -1 makes sure that the first bind always sets a name, since getView never gets a negative position.

The click listener can also be made once per cell. At present each bind creates one with the position captured; the cell knows its current position, so it can be the listener itself and pass that on when it is tapped. After recycling it reports the position it was bound to last, which is the one the user sees, just as the freshly created listener does now.

The two text colors do not depend on the grid or the position. I read them once in the window's constructor, before initView creates any adapter, and keep the inflater that the constructor obtains anyway for the cells too. With that the window has no use left for the context field, so it goes, and its comment with it. The builder still supplies the context. MainNewFragment creates this window, probably through the builder, and nothing about that creation changes for it.

One thing the notification does today is make the grid lay itself out again. Without it, the grid relies on a view requesting layout when its size changes. Changing a text color only needs a redraw, and setting a background requests a layout by itself if the padding or minimum size differs. So even if the two drawables shape_selector_more_click and shape_selector_more_grey have different padding, the grid still adjusts; they probably do not, and then no layout happens at all.

A test should bind a few positions through getView, move location and check the text color of every bound item: exactly one item shows the chosen color, and after setLocation(-1) none does. It should also pass an item that was chosen back as convertView for another position and check that it shows the new name in the plain style, and that a click on it moves location to the new position and not to the old one. Last, a data set observer on the adapter should see no change when a cell is tapped, since that is what keeps the other cells from being bound again.

@@ -4,7 +4,8 @@
  * lists with matching name lists and wire the grids and buttons, then init sizes and shows the
  * window. initView must run before init so the content is complete when it appears. Each adapter's
  * location is the single piece of selection state, turned back into an id only when "确定" is
- * tapped.
+ * tapped. The cells of a grid only mirror that location, and a new choice repaints just the cells
+ * whose look differs.
  */
 package com.almetia.interview.user.pop;
 
@@ -32,9 +33,15 @@
  */
 public class HomeSelPopWindow extends PopupWindow {
     /**
-     * Used to inflate grid cells and to read colors in SelAdapter.
-     */
-    private Context context;
+     * Inflates the window content and every grid cell.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Text colors of a chosen and of a plain cell; they are the same in every grid, so they are
+     * read once per window.
+     */
+    private int chosenTextColor;
+    private int plainTextColor;
     private View view;
     private View parentView;
     private OnSelListener listener;
@@ -56,12 +63,15 @@
      * Building the window also shows it, since init ends with showAsDropDown.
      */
     private HomeSelPopWindow(Builder builder) {
-        this.context = builder.context;
+        this.inflater = LayoutInflater.from(builder.context);
+        // Cells are painted with these colors, so they are set before initView creates an adapter.
+        this.chosenTextColor = builder.context.getResources().getColor(R.color.color_white);
+        this.plainTextColor = builder.context.getResources().getColor(R.color.color_6);
         this.parentView = builder.parentView;
         this.listener = builder.listener;
         // Inflated with no parent, so the root's layout size is not applied; init sizes the window
         // instead.
-        this.view = LayoutInflater.from(context).inflate(R.layout.pop_home_sel_layout, null);
+        this.view = inflater.inflate(R.layout.pop_home_sel_layout, null);
         initView(builder);
         init();
     }
@@ -149,7 +159,16 @@
      * Single choice: location is the chosen position or -1; a tap moves the choice there.
      */
     private class SelAdapter extends BaseAdapter {
+        /**
+         * The names, never changed once the adapter exists. SelCell relies on this: the same
+         * position always stands for the same text.
+         */
         private List<String> data;
+        /**
+         * Every cell inflated so far, on screen or waiting for reuse. Two of them may be bound to
+         * the same position, for instance when the grid binds one only to measure it.
+         */
+        private List<SelCell> cells = new ArrayList<>();
         /**
          * Either -1 or a position inside data; setLocation does not check the range.
          */
@@ -161,11 +180,18 @@
         }
 
         /**
-         * Redraws every cell, so only the new position shows the chosen style.
+         * Moves the chosen style to the new position. The names stay the same, so the grid is not
+         * notified and no cell is bound again; only cells that gain or lose the mark are painted.
          */
         void setLocation(int location) {
+            if (this.location == location) {
+                return;
+            }
             this.location = location;
-            notifyDataSetChanged();
+            // With -1 no cell matches, so the mark just disappears.
+            for (SelCell cell : cells) {
+                cell.setChosen(cell.position == location);
+            }
         }
 
         int getLocation() {
@@ -189,23 +215,78 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused; both branches below set background and text color, so a
-            // reused cell drops its old style.
-            View item = convertView != null ? convertView
-                    : LayoutInflater.from(context).inflate(R.layout.item_select_bg_layout, parent, false);
-            TextView tv = (TextView) item.findViewById(R.id.iv_item_main_select);
-            tv.setText(data.get(position));
-            if (position == location) {
-                tv.setBackgroundResource(R.drawable.shape_selector_more_click);
-                tv.setTextColor(context.getResources().getColor(R.color.color_white));
+            SelCell cell;
+            if (convertView != null) {
+                cell = (SelCell) convertView.getTag();
             } else {
-                tv.setBackgroundResource(R.drawable.shape_selector_more_grey);
-                tv.setTextColor(context.getResources().getColor(R.color.color_6));
-            }
-            // A fresh listener with this position on each bind; tapping the chosen cell again
-            // keeps it chosen, as there is no toggle.
-            tv.setOnClickListener(v -> setLocation(position));
-            return item;
+                cell = new SelCell(inflater.inflate(R.layout.item_select_bg_layout, parent, false));
+                cells.add(cell);
+            }
+            cell.bind(position);
+            return cell.item;
+        }
+
+        /**
+         * One inflated cell, kept as the tag of its item view. It remembers what it shows, so
+         * binding it again to the same position in the same style touches no view.
+         */
+        private class SelCell implements View.OnClickListener {
+            private final View item;
+            private final TextView tv;
+            /**
+             * The position bound last; -1 only until the first bind.
+             */
+            private int position = -1;
+            /**
+             * Always the style that is painted right now; changed only together with paint.
+             */
+            private boolean chosen = false;
+
+            SelCell(View item) {
+                this.item = item;
+                this.tv = (TextView) item.findViewById(R.id.iv_item_main_select);
+                item.setTag(this);
+                tv.setOnClickListener(this);
+                // The layout's own style may differ from both, so start from a painted plain cell.
+                paint();
+            }
+
+            /**
+             * Shows the name at the position; a reused cell drops its old name and style here.
+             */
+            void bind(int position) {
+                if (this.position != position) {
+                    this.position = position;
+                    tv.setText(data.get(position));
+                }
+                setChosen(position == location);
+            }
+
+            void setChosen(boolean chosen) {
+                if (this.chosen == chosen) {
+                    return;
+                }
+                this.chosen = chosen;
+                paint();
+            }
+
+            private void paint() {
+                if (chosen) {
+                    tv.setBackgroundResource(R.drawable.shape_selector_more_click);
+                    tv.setTextColor(chosenTextColor);
+                } else {
+                    tv.setBackgroundResource(R.drawable.shape_selector_more_grey);
+                    tv.setTextColor(plainTextColor);
+                }
+            }
+
+            /**
+             * Tapping the chosen cell again keeps it chosen, as there is no toggle.
+             */
+            @Override
+            public void onClick(View v) {
+                setLocation(position);
+            }
         }
     }
 
